Removing a favourite is only possible by tapping the remove control on a product row. Users naturally try to swipe a row sideways to drop it, and nothing happens. Swiping a product row left or right should take that product off the favourites, exactly as the remove control does: the list refreshes, and the series header goes too if that was its last product. Series-name headers are not products and must not be swipeable. Tapping and the remove control must keep working as they do now.

Today the only removal path is the `onFavoriteRemoveClick` callback of the `FavoriteHandler` that `buildFavoriteHandler` builds. The product row's layout binds that callback. It toggles the product through `favoriteHolder.switchProductFavorite(product)` and then calls `showFavorites()`, which rebuilds `mRowDataSet` from the holder and refreshes the adapter. The `RecyclerView` gets a layout manager and the adapter in `onCreateView`, and no touch handling is attached to it, so a sideways swipe on a row does nothing.

The obvious tool is `ItemTouchHelper` from the RecyclerView library the file already imports from. It attaches to the list and reports swipes per view holder. I attach it once in `onCreateView`, right after the adapter is set. That code only runs the first time, because the early return keeps the same `binding` on later calls. So the helper is attached exactly once and is never stacked onto the same list twice.

Removal itself should have a single definition. I move the toggle-then-rebuild pair out of `onFavoriteRemoveClick` into a private `removeFavorite(Product)`. The handler's callback and the swipe callback both call it. A swipe then behaves exactly like the remove control, and the comment about the toggle removing the product moves to the one place it describes.

Headers need care. `ItemTouchHelper.SimpleCallback` is built with no drag directions and with LEFT | RIGHT for swiping. `getSwipeDirs` returns 0 for any row that is not a product, which disables swiping on the series-name rows. To answer "is this row a product" I add `getProductAt(int)` to the adapter. It returns the `Product` at a position, or null for a header or for a position outside the list. The bounds check matters because `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, while a layout is pending after `notifyDataSetChanged`. Reading `dataSet.get(-1)` would throw. The adapter stays static and still reaches the fragment only through what it is given. The swipe callback lives in the fragment, next to `buildFavoriteHandler`, and reads through `mFavoriteAdapter`.

I considered adding a swipe method to the public `FavoriteHandler` interface. The generated product-row binding stores and calls that interface, and a swipe is not something the row layout triggers. Leaving the interface alone keeps the binding code untouched.

In `onSwiped` I look the product up again from the holder's current position. If no product is there, meaning the position went stale, I call `notifyDataSetChanged()` so the swiped-away view is bound back in place instead of being left translated off screen. Otherwise I call `removeFavorite(product)`. That rebuilds the rows and fires the same full refresh the click path already relies on. The swiped holder gets rebound or recycled, and `ItemTouchHelper` clears the swipe translation once its animation ends. `onMove` returns false, since reordering favourites is not part of this task.

An example: favourites A(g2), B(g5), C(g2) give rows [g2 name, A, C, g5 name, B]. At present a swipe on C at position 2 does nothing. With the change it removes C, and the rows become [g2 name, A, g5 name, B]. A swipe on B at position 4 removes the last product of g5, so the rebuild drops that header too and leaves [g2 name, A, C]. A swipe started on the g2 header at position 0 is never recognised, because `getSwipeDirs` returns 0 there.

One assumption carries over from the remove control. `switchProductFavorite` is a toggle, so removal relies on the product still being a favourite. That holds for any row currently in `mRowDataSet`, because the list is rebuilt from the holder on every selection and after every removal. It is the same premise the click path already makes.

The file-level comment currently says product rows carry a FavoriteHandler whose callbacks take the product off the favourites. I extend it to mention the swipe, so it stays complete.

A test, probably next to the existing one that looks up the `favoriteList` view in the favourites page, should pin down three things. Swiping a product row removes that product from the holder and from the list. Swiping the only product of a series also removes that series' header. A swipe on a header row leaves the row count unchanged. It is also worth checking that the empty-state stub appears after the last favourite is swiped away, since that goes through `showFavorites` just as the remove control does.

@@ -3,8 +3,9 @@
  * row is followed by that series' products. showFavorites rebuilds the shared row list from the
  * holder, grouping by GID, and then notifies the adapter. It runs when the view is first created,
  * when the tab is selected and after a removal. Product rows carry a FavoriteHandler whose
- * callbacks open the product detail or take the product off the favourites. The adapter picks a
- * row layout by whether an entry is a Product.
+ * callbacks open the product detail or take the product off the favourites. A product row can
+ * also be swiped sideways to take it off the favourites; series headers cannot be swiped. The
+ * adapter picks a row layout by whether an entry is a Product.
  */
 package com.tordera.brandapp.controllers.favorite;
 
@@ -17,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -80,6 +82,8 @@
         mFavoriteAdapter = new FavoriteAdapter(getContext(), mRowDataSet, buildFavoriteHandler());
         binding.favoriteList.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         binding.favoriteList.setAdapter(mFavoriteAdapter);
+        // Attached once, together with the adapter, since this part runs only for a new view.
+        new ItemTouchHelper(buildSwipeCallback()).attachToRecyclerView(binding.favoriteList);
         showFavorites();
         return binding.getRoot();
     }
@@ -110,10 +114,42 @@
 
             @Override
             public void onFavoriteRemoveClick(View view, Product product) {
-                // The product is in the list, so the toggle removes it; the rebuild then drops its
-                // row, and its series header too if it was the last one.
-                favoriteHolder.switchProductFavorite(product);
-                showFavorites();
+                removeFavorite(product);
+            }
+        };
+    }
+
+    private void removeFavorite(Product product) {
+        // The product is in the list, so the toggle removes it; the rebuild then drops its row,
+        // and its series header too if it was the last one.
+        favoriteHolder.switchProductFavorite(product);
+        showFavorites();
+    }
+
+    @NonNull
+    private ItemTouchHelper.SimpleCallback buildSwipeCallback() {
+        return new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public int getSwipeDirs(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+                // Series headers stay put; only product rows can be swiped away.
+                if (mFavoriteAdapter.getProductAt(viewHolder.getAdapterPosition()) == null) return 0;
+                return super.getSwipeDirs(recyclerView, viewHolder);
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                Product product = mFavoriteAdapter.getProductAt(viewHolder.getAdapterPosition());
+                if (product == null) {
+                    // The position went stale; bind the row back instead of leaving it swiped out.
+                    mFavoriteAdapter.notifyDataSetChanged();
+                    return;
+                }
+                removeFavorite(product);
             }
         };
     }
@@ -209,6 +245,17 @@
             return dataSet.size();
         }
 
+        /**
+         * The product at the position, or null for a series header or a position outside the
+         * list, such as RecyclerView.NO_POSITION.
+         */
+        @Nullable
+        Product getProductAt(int position) {
+            if (position < 0 || position >= dataSet.size()) return null;
+            Object item = dataSet.get(position);
+            return item instanceof Product ? (Product) item : null;
+        }
+
         class ViewHolder extends RecyclerView.ViewHolder {
             /**
              * Held as the general ViewDataBinding so that one holder class serves both row
